The tuple set grid caches each column's sort order and never checks it against the data again. If the tuple set later holds a different number of tuples, a sorted grid maps displayed rows through an order built for the old count. Descending sorts then read past the end of that order, and other rows point at tuples the set no longer has, so filling cells fails or shows the wrong tuples. Rebuilding the grid also keeps orders from earlier data. Sorted display should always match the current tuple count, and a fresh grid should start from fresh orders.

Today `computeSortData(col)` looks up `_cachedSortedRows` by column index. It asks the bridge through `createSortedRows` only when nothing is cached, and then stores the result in `_sortedRows`. Nothing ever takes an entry out of that map, and nothing compares its length with `getSize()`. `getSortedRow` reverses positions for descending sorts with `getSize() - row - 1` and then indexes `_sortedRows` blindly. So the correctness of every sorted cell depends on the cached order having exactly as many entries as the tuple set has now.

That assumption is fragile. The getter is built by the problem browser for a model element whose tuple set can probably change while the view stays around. `createMain` can also run again on the same instance; the state subclass calls `super.createMain` with a sash form as parent. A second `createMain` makes a new `IloGridSorterAdaptor` and a new grid with `setItemCount(getSize())`, but the old `_cachedSortedRows` and `_sortedRows` stay. The first sort on a column then reuses an order computed for whatever the data was before.

Here is a concrete case. The set had 10 tuples and the user sorted column 2, so a 10-entry order is cached. Now the set holds 12 tuples and the grid shows 12 rows. Sorting descending again, displayed row 0 becomes position 12 - 0 - 1 = 11, and `_sortedRows[11]` throws inside the SetData listener. With 8 tuples instead, displayed row 0 descending becomes position 7. The old order's entry there can be 9 or 8, which is an index the set no longer has, and the next step is `getRowValues` on it. Even when the indexes happen to stay in range, they come from the old ordering and put the wrong tuple on the row.

The fix I want is to tie the cache to the tuple count it was built for. I record that count in a new field, `_cachedSize`. When `computeSortData` sees that `getSize()` differs from it, it clears the whole map before doing the lookup. Every cached order came from the same old data, so dropping only the one being asked for would leave the others stale for the next column the user clicks. The method also remembers which column is active in `_sortedColumn`, so the order can be rebuilt later without the adaptor calling in again.

I considered comparing each order's own length with `getSize()` instead of keeping a separate count. The state subclass overrides `getSize()` but probably not `createSortedRows`, so the bridge's order could legitimately differ in length from the overridden size. A length comparison would then never match, and the bridge would be asked again on every SetData event. Checking against the count the cache was built for avoids that: it recomputes once per change of count and then stays quiet.

`getSortedRow` is where stale data actually hurts, because the adaptor may not call `computeSortData` again after the data changes. So before mapping, when a sort is active and `_sortedColumn` is set, it compares `getSize()` with `_cachedSize` and rebuilds the active order if they differ. After the reversal, it only indexes `_sortedRows` when the position lies inside the array. Otherwise it returns the position unmapped, as it already does when no order has been computed. This turns an exception deep in the paint path into an unsorted but valid row, for the case where the bridge hands back an order shorter than the count. The method comment gains a sentence describing both behaviours, so its example with 10 tuples stays accurate.

For a rebuilt grid, I add a small public `clearSortData()` that empties the map, resets `_cachedSize` to -1, and forgets `_sortedRows` and `_sortedColumn`. `createMain` calls it right before creating the new adaptor. A fresh adaptor starts unsorted, so no orders from an earlier grid should survive into it. The existing comment there about ordering relative to `setItemCount` still holds, and I extend it to mention the reset. An owner that knows the values changed without the count changing can call the same method. Detecting that case automatically would need the bridge to expose some version, which nothing here offers, so I leave it out.

The unsorted path is unchanged. With `SWT.NONE`, `getSortedRow` still returns the row before touching any of the new fields, so `fillTupleValuesContents` and `colorizeRow` behave exactly as before when no sort is active. For ascending and descending sorts over data that has not changed, the same order is read the same way. The only cost is one extra `getSize()` call per row, which the old code already made for descending sorts.

A test should sort a column on a 10-tuple bridge and check that descending displayed row 0 maps to the last entry of the bridge's order. It should then switch the bridge to 12 tuples and check that the same call now returns entry 11 of a freshly requested 12-entry order, with no exception, and that the bridge was asked exactly once more. A shrink to 8 tuples should likewise map only into the new order. Calling `clearSortData()` or `createMain` again should cause the next `computeSortData` to ask the bridge anew, even for a column that was cached before. A bridge returning a short order should yield unmapped positions rather than a failure.

@@ -29,10 +29,13 @@
 	private IloGridSorterAdaptor _sorterAdaptor;
 	/**
 	 * Keyed by column index, so sorting on a column again reuses the bridge's order instead of
-	 * asking for it anew.
+	 * asking for it anew. The orders belong to the tuple count recorded in _cachedSize and are
+	 * dropped once the tuple set holds a different number of tuples.
 	 */
 	private final HashMap<Integer, int[]> _cachedSortedRows = new HashMap<Integer, int[]>();
+	private int _cachedSize = -1;
 	private int[] _sortedRows;
+	private int _sortedColumn = -1;
 
 	public IloElementInfoGetterTupleSet() {
 	}
@@ -74,6 +77,13 @@
 	}
 
 	public void computeSortData(int col) {
+		int size = getSize();
+		if (size != _cachedSize) {
+			// Orders computed for another tuple count would map rows to the wrong tuples or
+			// past the end of the set.
+			_cachedSortedRows.clear();
+			_cachedSize = size;
+		}
 		int[] sortedRows;
 		sortedRows = _cachedSortedRows.get(col);
 		if (sortedRows == null) {
@@ -81,19 +91,37 @@
 			_cachedSortedRows.put(col, sortedRows);
 		}
 		_sortedRows = sortedRows;
+		_sortedColumn = col;
+	}
+
+	/**
+	 * Forgets every sorted order, so the next sort asks the bridge again.
+	 */
+	public void clearSortData() {
+		_cachedSortedRows.clear();
+		_cachedSize = -1;
+		_sortedRows = null;
+		_sortedColumn = -1;
 	}
 
 
 	/**
 	 * Ascending (SWT.UP) reads the sorted order front to back, any other direction reads it back
 	 * to front. With 10 tuples, displayed row 0 becomes position 0 or 9, then passes through
-	 * _sortedRows when one has been computed.
+	 * _sortedRows when one has been computed. If the tuple count has changed since that order was
+	 * computed, the order is rebuilt for the current count first; a position the order does not
+	 * cover is returned unmapped.
 	 */
 	public int getSortedRow(int row, int direction) {
 		if (direction == SWT.NONE)
 			return row;
-		row = (direction == SWT.UP) ? row  : getSize() - row - 1;
-		return (_sortedRows != null) ? _sortedRows[row] : row;
+		int size = getSize();
+		if (_sortedColumn >= 0 && size != _cachedSize)
+			computeSortData(_sortedColumn);
+		row = (direction == SWT.UP) ? row  : size - row - 1;
+		if (_sortedRows != null && row >= 0 && row < _sortedRows.length)
+			return _sortedRows[row];
+		return row;
 	}
 
 	String [] getRowValues(int row)
@@ -168,7 +196,9 @@
 		});
 		int cols = getTupleCols();
 		// Created before setItemCount, because items requested by the virtual grid read the
-		// adaptor's sort direction.
+		// adaptor's sort direction. The new adaptor starts unsorted, so orders kept from an
+		// earlier grid are dropped as well.
+		clearSortData();
 		_sorterAdaptor = new IloGridSorterAdaptor(this);
 		GridColumnGroup headerColumnGroup = null;
 		// hasHeader returns false here, so unless it is overridden the columns are added straight
